Videos of an hour or longer show odd durations in the album grid. The minutes keep counting, so a 1 h 2 min 5 s clip reads 62:05. From one hour on, durations should read as hours, minutes and seconds, like 1:02:05. Shorter clips should keep their mm:ss look.

Right now onBindViewHolder turns `video.getDuration()` from milliseconds into whole seconds. It then formats them as `%02d:%02d`, using `seconds / 60` and `seconds % 60`. Nothing caps the minutes, and the comment above the line says so: 3725 s shows as 62:05. For short clips that is fine. For screen recordings or long captures, a 62- or 135-minute figure is hard to read at a glance, and it looks unlike what people see in other galleries.

I want to move the formatting into a small static helper next to the adapter, `formatDuration(long durationMs)`. It splits the seconds into hours, minutes within the hour and seconds. It uses `%d:%02d:%02d` when hours is above zero and the existing `%02d:%02d` otherwise, keeping `Locale.CHINA` as the file already does. A separate method is better than growing the inline expression in the bind method. It keeps onBindViewHolder short, and the formatting can be tested without inflating views. The hour is left unpadded because a leading zero on hours adds nothing, and the minute field keeps its two digits so cells line up.

Under one hour, nothing changes. For 125000 ms the seconds are 125, hours are 0, minutes are `125 % 3600 / 60` = 2, and the text stays 02:05. For 3725000 ms the current text is 62:05. The new text is 1:02:05, because hours = 1, minutes = 125 / 60 = 2 and seconds = 5. Exactly 3600000 ms becomes 1:00:00 instead of 60:00. Durations are probably never negative, so I don't add handling for that. A test should pin down 59:59 against 1:00:00 at the boundary, and the 02:05 and 1:02:05 cases.

The comment in the bind method that promises 62:05 becomes false, so I rewrite it to describe the hour form. The header comment promising an mm:ss duration also needs a note about the longer form. Callers only build the adapter and swap `dataList`, so the new method touches none of them.

@@ -1,5 +1,5 @@
 /*
- * Binds the album's VideoFile list to grid cells showing a thumbnail, an mm:ss duration and a
+ * Binds the album's VideoFile list to grid cells showing a thumbnail, an mm:ss (h:mm:ss from one hour on) duration and a
  * check mark on the selected video. A tap on a cell goes to the AlbumItemClickListener with the
  * cell's current position. The adapter keeps the list it was given, so changes to that list appear
  * after notifyDataSetChanged.
@@ -51,10 +51,9 @@
         // Decoded from the file on every bind. If the call returns null, the ImageView is cleared.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
         holder.thumbnail.setImageBitmap(thumbnail);
-        long seconds = video.getDuration() / 1000;
-        // Duration is in ms: 125000 gives 125 s, shown as 02:05. Minutes are not capped, so 3725 s
-        // shows as 62:05.
-        holder.duration.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        // Duration is in ms: 125000 gives 125 s, shown as 02:05. From one hour on the hours lead,
+        // so 3725 s shows as 1:02:05.
+        holder.duration.setText(formatDuration(video.getDuration()));
         holder.check.setVisibility(video.isSelected() ? View.VISIBLE : View.GONE);
         // The position is read when the cell is tapped, not when it is bound, so it stays correct
         // after items move.
@@ -64,6 +63,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 时长文本：不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
